The two server calls in the repair presenter each carry their own copy of the step that reads the reply. The record query buries its success case under nested conditions that end in an empty check. The submit path spells out the local failure status in two separate places, and the explanation of what it means sits beside only one of them. Please simplify this so each rule is stated once and both callbacks read straight through. Behaviour must stay the same: same messages, same statuses, same order of view calls, and malformed data failing as it does now.

Both success callbacks open with the same statement: turn the callback object into text and have the JSON library read it as a BaseBean. After that they diverge. The record query cares only about a successful status, while the submit path passes on whatever status the server sent. So the shared part is exactly that one reading step, and it is the part worth having in a single place, because a change in how replies are read would otherwise have to be made twice.

The record query is harder to read than what it does. It checks for a missing bean, then checks the status, then parses the result into a list, then asks whether that list is non-null and non-empty, and the body of that last check is empty. A reader reaches the innermost level expecting work and finds none. The null check and the status check can be one condition, since && stops before getStatus when the bean is null, and the empty check can go because looking at a list's size has no effect on anything.

I am keeping the call that parses the records, although nothing uses its value. It looks like an obvious thing to delete, but it does have one observable effect: if the status is a success and the result text is not a valid list, the parse throws out of onSuccess. Dropping it would quietly turn that failure into silence, which is more than a simplification should do. I put a short comment on the call so the next reader does not take it for an oversight. With the local variable gone, the List import has no use left and goes too.

On the submit side the duplication is the literal 0 passed to setSubmitResult, once when there is no bean and once when the transport fails. Today the comment explaining that 0 means a local failure sits in the first branch and has to describe the second one from a distance. A small private method, reportLocalFailure, takes the message and supplies the status, so the number and its meaning live together. The existing comment also speaks of a reply that did not parse, yet text that is broken JSON throws before that branch is reached; the branch is for a reply that yields no bean, and I word the new comment that way.

I considered going further and folding dismiss into the same helper, since both outcomes call it. The order is different, though: on a reply the view is dismissed first and then told the result, and on a transport failure it is told first and dismissed after. One combined helper would have to flip one of those orders or take a flag to choose, and neither is simpler than leaving the dismiss calls where they are. The comment describing the two orders stays true and stays in place.

The other route is a shared listener base that parses the reply and hands a bean to each query. With only two callbacks, and with their handling after the parse having so little in common, that adds a layer of indirection to save a single call. A plain static method for the parse gives the same single definition, and each callback can still be read from top to bottom where it is passed in.

Take a submit reply of {"status":5,"message":"busy"}. Under the present lines the bean is non-null, dismiss runs, and the view receives "busy" with 5. Under the new lines the null guard is passed over and the view receives the same pair after the same dismiss. Take a reply whose text is just null. The parse yields no bean, dismiss runs, and the view gets "提交失败" with 0 both before and after; the only difference is that the 0 now comes from the helper and the method returns early instead of falling into an else.

For the transport case, a throwable whose message is "timeout" leads to setSubmitResult with "timeout" and 0 and then to dismiss, both now and afterwards. A throwable without a message still passes null along as the text, because the helper forwards its argument untouched. I am not adding a fallback text there, since that would change what the view sees.

Nothing outside has to change. The activity that uses this presenter constructs it with itself as both context and view, and neither the constructor nor the signatures of the three public methods are affected. The new methods are private, so no one else can come to depend on them.

A test should use a recording view and capture the listener handed to the mode, which probably needs some way to substitute the mode. It should pin the sequence of view calls as well as the arguments: dismiss then result for an ordinary reply, for a non-success status and for a null reply, and result then dismiss for a transport failure. For the record query, the case to pin is a success status with a malformed list, which must still throw, alongside a non-success status with the same bad list, which must not.

@@ -16,7 +16,6 @@
 import com.obdania.community.mode.RepairModeImpl;
 import com.obdania.community.mode.beans.RepairBean;
 
-import java.util.List;
 import com.obdania.community.config.AppConfig;
 
 public class RepairPresenter extends BasePresenter<IRepairActivityView> {
@@ -42,16 +41,12 @@
         repairMode.getMaintains(unitId_optional, index, count, sort, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        List<RepairBean> repairBeen = JSON.parseArray(baseBean.getResult(), RepairBean.class);
-                        if (repairBeen != null && repairBeen.size() > 0) {
-                        }
-                    }
+                BaseBean baseBean = parseReply(object);
+                if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                    // The records are parsed but not handed to the view; the call stays so that
+                    // a malformed list still fails here.
+                    JSON.parseArray(baseBean.getResult(), RepairBean.class);
                 }
-
-
             }
 
             @Override
@@ -59,6 +54,27 @@
             }
         });
 
+    }
+
+    /**
+     * 解析服务器返回的数据
+     *
+     * @param object 回调返回的原始数据
+     * @return 解析结果，没有内容时为 null
+     */
+    private static BaseBean parseReply(Object object) {
+        return JSON.parseObject(object.toString(), BaseBean.class);
+    }
+
+    /**
+     * 通知界面本地提交失败
+     *
+     * @param message 失败信息
+     */
+    private void reportLocalFailure(String message) {
+        // Status 0 marks a local failure: either the reply held no content, or the
+        // transport failed and its exception message is passed on as is.
+        iView.setSubmitResult(message, 0);
     }
 
     /**
@@ -76,26 +92,22 @@
         repairMode.maintainRequest(contractId, category, subCategory, contact, description, attachment, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                BaseBean baseBean = parseReply(object);
                 // On a reply, dismiss runs before the result is reported; on a transport failure
                 // it runs after. Both orders close the display opened by show.
                 iView.dismiss();
-                if (baseBean != null) {
-                    // No status check is made, so any status the server sent, failures included,
-                    // reaches the view together with its message.
-                    iView.setSubmitResult(baseBean.getMessage(), baseBean.getStatus());
-
-                } else {
-                    // Status 0 marks a local failure: either the reply did not parse, or the
-                    // transport failed and its exception message is passed on as is.
-                    iView.setSubmitResult("提交失败", 0);
+                if (baseBean == null) {
+                    reportLocalFailure("提交失败");
+                    return;
                 }
-
+                // No status check is made, so any status the server sent, failures included,
+                // reaches the view together with its message.
+                iView.setSubmitResult(baseBean.getMessage(), baseBean.getStatus());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                iView.setSubmitResult(throwable.getMessage(), 0);
+                reportLocalFailure(throwable.getMessage());
                 iView.dismiss();
             }
         });
